The playlist sheet offers only a Save button. A user who opens it by mistake, or changes their mind after picking a playlist, has no button for leaving without adding anything, and has to rely on whatever gesture the sheet itself supports. Let a screen ask for a Cancel button next to Save that closes the sheet and adds nothing. Once Cancel has been tapped, Save should not be usable while the sheet is still sliding away. Screens that do not ask for Cancel should keep the sheet they have today, with Save across the full width.

Today this composable draws one action. Its Button launches `modalSheetState.hide()` in the scope it receives and then goes straight on to save, either for one surah or, when `surahAudio` is null, for the view model's `selectedPlayLists`. So the only button that closes the sheet is also the one that writes to a playlist. Leaving without saving has no control of its own here, and that is the gap I want to close.

The pieces for a second action are already present. The function receives the sheet state and the scope, so it can hide the sheet by itself, and the button sits in a container that can hold a sibling. What is missing is a way for the caller to ask for that sibling, and a width rule that leaves room for it.

The width rule matters more than it first seems. Save uses `fillMaxWidth()`, and a Row measures children without a weight in order, giving each one the space that is left. A second button placed before Save would squeeze it, and one placed after it would get no width at all. Both buttons therefore need `weight(1f)`, so that they share the row equally.

Using `weight(1f)` for Save when it is alone gives the same width as before, because a single weighted child takes all the space in a row of bounded width. With 344 dp available to the row's children, Save occupies 344 dp under the present lines, of which 10 dp at each side is padding, so the visible button is 324 dp wide. Under the new lines without Cancel the result is again 324 dp. With Cancel, each button gets 172 dp and shows as 152 dp. I put the weight, the padding and the 40 dp height in one `buttonModifier` used by both, so the two cannot drift out of line with each other.

I make Cancel opt-in through `showCancelButton`, a last parameter with the default `false`. Existing calls to this function compile as they are, whether they pass arguments by name or by position, and they keep the single button. Showing Cancel everywhere would change screens whose owners have not asked for it.

I considered an `onCancel` callback instead of a flag. It would let the caller decide what cancelling means, but every caller would then have to repeat the launch and the hide that Save already performs here. Since the scope and `modalSheetState` are handed in for exactly this purpose, a boolean is enough and keeps the closing behaviour in one place.

Closing takes time, and that creates the one real trap. `hide()` is a suspending call that runs while the sheet animates out, so Save stays on screen for a moment after Cancel is tapped. Take a user who taps Cancel and then, by a slip, taps Save during that animation. If Cancel did nothing but launch the hide, the second tap would still add the audio, which is the very thing the user has just declined.

To prevent that I keep a remembered `isCancelling` state. Cancel sets it to true before launching the hide, and Save is enabled only when `enabledButton` is true and `isCancelling` is false. With `enabledButton` true, a tap on Cancel turns Save's `enabled` value from true to false at the next recomposition. If `enabledButton` is false, Save is disabled throughout, exactly as before. A tap that lands before that recomposition could in theory still get through, but that window is about one frame, and I accept it.

The state also has to go back to false, because the sheet content may stay in composition and be shown again. I reset it in `invokeOnCompletion` on the launched job. That handler runs when the hide finishes normally, when it is cancelled because something else takes over the sheet, and also when the scope is already cancelled and the body never starts. A plain assignment after `hide()` would miss the last two cases and could leave Save disabled on a sheet that is still open.

Cancel is disabled while `isCancelling` is true as well. A second tap would launch a second `hide()`, which probably interrupts the first one. The first job's completion handler would then clear the state while the sheet is still moving, and Save would become usable too early. Disabling Cancel avoids that without any counting of jobs.

The opposite order, Save followed by Cancel, I leave alone. Save does not wait for the sheet before it calls the view model, so by the time a user can reach Cancel the add has already been requested, and Cancel only hides the sheet again. Undoing a save would be a different feature. I also leave Save's own repeated taps as they are, because guarding them would change the behaviour of screens that never ask for Cancel.

For the look I use an outlined button, so that Save remains the main action. Its border and label share the `theme_txt_color` key that already fills Save, and both switch to `theme_txt_color_20` while the button is disabled, the same key Save uses for its disabled container. The label has no fill behind it, so the black or white choice that Save makes for night mode does not apply. Whether the theme colour reads well on every sheet background still has to be checked on a device. For the text I take the platform's `android.R.string.cancel`, read through the same `context`, so no new string resource has to be added and translated. It is limited to one line because the button has a fixed height.

Cancel appears under the same condition as Save, so a view model without playlists still shows neither button, even when `showCancelButton` is true. I say so in the function's comment, since a caller might expect otherwise. The opening comment also needs care, because it speaks of a tap without saying on which button, and the comment on `enabledButton` has to say that it governs Save only. As with Save, Cancel hides the sheet but does not tell the caller, so a screen that keeps its own visibility flag probably has to watch the sheet state, and that should be checked wherever the option is turned on.

A Compose UI test should pin down four things. Without the option there is one button, as wide as the row allows. With it there are two buttons of equal width, and a tap on Cancel hides the sheet while neither `addToPlayList` nor `addToPlayListAllSwoar` is called. With the clock paused after that tap and one recomposition done, Save is disabled. Once the hide has completed and the sheet is shown again, Save follows `enabledButton` as usual.

@@ -1,6 +1,8 @@
 /*
- * Draws the save button of a sheet that adds audio to a playlist, shown only when the view model
- * holds at least one playlist. A tap launches the sheet hide in the caller's scope and, without
+ * Draws the save button of a sheet that adds audio to a playlist and, when the caller asks for it,
+ * a cancel button beside it. Both are shown only when the view model holds at least one playlist.
+ * A tap on cancel only hides the sheet.
+ * A tap on save launches the sheet hide in the caller's scope and, without
  * waiting for it, either builds one PlayListItemData from the given surah and reader, or, when no
  * surah is given, passes the view model's selectedPlayLists to addToPlayListAllSwoar. Colours come
  * from ThemesHandler theme keys and the night mode flag.
@@ -8,6 +10,7 @@
 package com.pellemex.ui
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,9 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +45,45 @@
 import kotlinx.coroutines.launch
 
 /**
- * enabledButton only toggles the button; when it is false the button shows the
+ * Outlined button that leaves the sheet without adding anything. Border and label share one theme
+ * colour, which is read from the theme_txt_color_20 key while the button is disabled.
+ */
+@Composable
+private fun PlayListCancelButton(
+    context: Context,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val accentColor = ThemesHandler.getComposeColorWithThemes(
+        context,
+        if (enabled) "theme_txt_color" else "theme_txt_color_20"
+    )
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = accentColor,
+            disabledContentColor = accentColor
+        ),
+        border = BorderStroke(1.dp, accentColor)
+    ) {
+        Text(
+            text = context.getString(android.R.string.cancel),
+            maxLines = 1,
+            style = TextStyle(fontSize = 16.sp)
+        )
+    }
+}
+
+/**
+ * enabledButton only toggles the save button; when it is false the button shows the
  * disabledContainerColor read from the theme_txt_color_20 key.
+ *
+ * showCancelButton adds a cancel button next to save that hides the sheet and adds nothing. Like
+ * save, it is not drawn while the view model has no playlists.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -50,8 +95,13 @@
     scope: CoroutineScope,
     surahAudio: SurahAudio?,
     reader: Reader,
-    modalSheetState: SheetState
+    modalSheetState: SheetState,
+    showCancelButton: Boolean = false
 ){
+    // True from a tap on cancel until the sheet hide ends, so that save cannot be tapped while the
+    // cancelled sheet is still animating out.
+    var isCancelling by remember { mutableStateOf(false) }
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
@@ -64,6 +114,26 @@
                 horizontalArrangement = Arrangement.SpaceBetween, //space when multiple text item
                 verticalAlignment = Alignment.Top
             ) {
+
+                // Equal weights split the row between the buttons; save alone takes all of it.
+                val buttonModifier = Modifier
+                    .weight(1f)
+                    .padding(10.dp, 10.dp, 10.dp, 55.dp)
+                    .height(40.dp)
+
+                if (showCancelButton) {
+                    PlayListCancelButton(
+                        context = context,
+                        enabled = !isCancelling,
+                        onClick = {
+                            isCancelling = true
+                            // Runs on interruption too, so save is usable again if the sheet stays.
+                            scope.launch { modalSheetState.hide() }
+                                .invokeOnCompletion { isCancelling = false }
+                        },
+                        modifier = buttonModifier
+                    )
+                }
 
                 Button(
                     onClick = {
@@ -99,11 +169,8 @@
 
 
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(10.dp, 10.dp, 10.dp, 55.dp)
-                        .height(40.dp),
-                    enabled = enabledButton,
+                    modifier = buttonModifier,
+                    enabled = enabledButton && !isCancelling,
                     shape = RoundedCornerShape(5.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ThemesHandler.getComposeColorWithThemes(
